The selection indicator in the bottom navigation bar always takes the full width of the item it marks, so the bars under neighbouring items meet edge to edge and a design with a shorter, centred bar cannot be built. Let callers choose how far the bar stays clear of the item's two sides, including while it is already showing. Anyone who sets nothing should see today's full-width bar.

When the indicator moves, animateIndicatorTo assigns target.getWidth() straight to params.width. Nothing in that assignment can be influenced from outside, so the bar is always exactly as wide as its item. The indicatorView field is public, but a caller who narrows it by hand loses that at the next move, because the width is overwritten. The choice therefore has to be something the move itself takes into account.

Shortening the width alone is not enough: the bar would still begin at the item's left edge and look lopsided. One way out is to keep the inset in a field and add it to the horizontal translation as well, but then two calculations have to agree, and a change made while the bar is animating would have to correct a translation in flight. I prefer to store the inset as equal left and right margins on the indicator's layout params. The navigation view is a FrameLayout, which honours child margins, so the margin supplies the sideways shift and translationX keeps meaning the item's position. The width assignment then only needs to subtract the inset twice, and the margin doubles as the stored value, so no extra state can drift.

Take an item 240 pixels wide. Today the bar gets a width of 240. With an inset of 20 it gets 200 and is laid out 20 pixels further in, leaving 20 free on each side. With the default inset of 0 the subtraction changes nothing and the result is still 240. An item 30 pixels wide with the same inset would give -10, and negative widths have special meanings in layout params, so the result is held at 0 and the bar disappears for that item. An item that has not been laid out reports 0 and still yields 0.

Setting the inset while the bar is showing should not have to wait for the next selection. The item width can be recovered from the current width plus both margins, so a bar of 240 becomes 200 at once, and going back to 0 restores 240. That recovery is only sound when the width is above 0. Before the first move the width is 0, and treating old margins as an item width would make a bar appear out of nowhere, so in that case only the margins are stored. A bar squeezed to 0 by a large inset likewise returns at the next move. A negative inset would push the bar beyond its item, so I reject it with an IllegalArgumentException.

The comment on indicatorView says that only the width and translationX change after construction, and the class comment says the item's width is copied; both need to mention the new behaviour. A test should pin the width for insets of 0 and 20, the clamp on a narrow item, a change and a reset on a visible bar, and that setting an inset twice before any move leaves the width at 0. The layout params must carry margins for the cast to hold, which is what a FrameLayout child normally has.

@@ -2,7 +2,8 @@
  * Extends the Material bottom navigation view with an extra thin colored child view used as an
  * indicator. The constructor creates it with zero width, a height from AndroidUiExtensions.toPx(3)
  * and the colorSecondary color, and adds it as a child. animateIndicatorTo copies a target item's
- * width into that view and sets its horizontal translation, with or without animation.
+ * width, less any inset from setIndicatorInset, into that view and sets its horizontal
+ * translation, with or without animation.
  * Item-selection listeners are wrapped in a ToolbarBinding before reaching the superclass.
  */
 package dt.ote.poc.presentation.view;
@@ -28,7 +29,8 @@
 
 public final class IndicatorBottomNavigationView extends BottomNavigationView {
     /**
-     * Within this class only its width and translationX change after construction.
+     * Within this class only its width, horizontal margins and translationX change after
+     * construction.
      */
     public final View indicatorView;
     public static final int DEFAULT_INDEX;
@@ -86,6 +88,32 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the indicator bar stays clear of each side of its item. The default
+     * of 0 lets the bar span the whole item. A bar that is already showing is resized in place;
+     * otherwise the inset applies from the next animateIndicatorTo call.
+     */
+    public final void setIndicatorInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        View indicator = this.indicatorView;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        // With a width of 0 the item's width is unknown, so the bar stays hidden until it moves.
+        if (params.width > 0) {
+            int itemWidth = params.width + params.leftMargin + params.rightMargin;
+            params.width = Math.max(0, itemWidth - 2 * insetPx);
+        }
+        // The left margin shifts the bar inwards, so translationX needs no correction.
+        params.setMargins(insetPx, params.topMargin, insetPx, params.bottomMargin);
+        indicator.setLayoutParams(params);
+    }
+
+    public final int getIndicatorInset() {
+        return ((ViewGroup.MarginLayoutParams) this.indicatorView.getLayoutParams()).leftMargin;
+    }
+
     public final void animateIndicatorTo(View target, boolean animate) {
         int flag = Integer.parseInt("");
         View indicator = this.indicatorView;
@@ -111,8 +139,8 @@
             pending = "";
         } else {
             // getWidth is 0 until the target has been laid out, so the bar copies that 0 for an
-            // unmeasured item.
-            params.width = target.getWidth();
+            // unmeasured item. An item narrower than both insets also gives 0.
+            params.width = Math.max(0, target.getWidth() - 2 * this.getIndicatorInset());
             step = 9;
             pending = "";
         }
